Several jobs on local training data take more than one call, yet the class leaves their order to whoever calls it. Expiring cached workouts means two deletes and then seven clean-up steps in a documented order. A day's workouts and the criteria behind them are written separately, with nothing tying them together. Emptying the synced training tables takes one call per table. A forgotten or misplaced step leaves orphaned or mismatched rows. Each job, and reading a day back with its criteria, should be a single operation here. Existing members and sync behaviour must stay as they are.

The class already owns the order of its sync work. Its header says that removeStale runs before pushChanges, that pushChanges inserts the entities, and that syncLibrary adds the join and sound-link rows last. The same header then says that most abstract members are called by no method here, so any order among them is left to callers. For a single delete by id that is harmless, but some of those members only make sense as a group.

The clearest case is the cache expiry. The comment above storeLinks says that the rows the expired workouts leave behind are removed "in this order", and that sentence is the only thing that enforces it. A caller has to run storeRefs and storeIds, then all seven clean-up steps, and has to add the two returned counts itself. Forgetting storeFolders, for example, compiles and runs without complaint.

The daily workouts have a similar gap. The comment on insertDailyWorkouts admits that the workouts and their criteria are written by two separate calls and that nothing pairs them. A caller that stores new workouts but skips insertDailySettings leaves the day described by old criteria or by none, and a later reader cannot tell.

The third group is the set of clear methods, whose comment says this class's own methods never call them. Anyone who wants to empty the synced tables has to list every one and pick an order. The safe order follows from the insert order: join and sound-link rows are inserted last, so they should be cleared first.

I therefore add four methods next to the sync entry points: wipeTrainingData, expireCachedWorkouts, replaceDailyWorkouts and loadDailyWorkouts. They are built only from abstract steps that already exist. I do not want a new abstract member, because TrainingDaoImpl extends SyncRunner and would stop compiling until it implemented one. I also leave every existing signature alone, so code that calls the single steps today keeps working.

The new methods are open, like the sync entry points. This class has no handle on a database, so it cannot make a sequence atomic. A subclass that does have one can override the method and call super inside a transaction. Making them final would close off that route, and promising atomicity in the comments would be false, so the class comment states plainly that the steps run one after another.

For expiry, suppose storeRefs removes 2 workouts and storeIds removes 1. Today the caller receives 2 and 1 from separate calls, and the leftover rows stay until it also makes the seven clean-up calls. With expireCachedWorkouts, one call runs both deletes with the same expiryMillis and keptIds, performs the seven steps in the documented order and returns 3.

I considered returning early when both counts are 0, since nothing has just expired. I decide against it. If an earlier run stops after the workouts are deleted but before the clean-up finishes, the next run may find nothing to expire, and an early return would leave those rows behind. Running the clean-up every time costs a few deletes that probably match nothing, and it lets an interrupted run heal itself.

For the daily workouts, replaceDailyWorkouts deletes the day, inserts the new workouts and writes the criteria last. Take 2024-05-01 with three workouts on a day that has never been stored. If the process stops after the workouts are inserted, no criteria exist yet, so loadDailyWorkouts returns null and the day counts as not stored. Writing the criteria first would instead describe a day whose workouts are missing. When the whole sequence completes, the same read returns the day, its criteria and the three workouts in one DailyWorkoutPlan.

That protection is weaker for a day that already has criteria. No method here deletes criteria, so an interruption there can leave the old criteria beside new workouts, and only a transaction in the subclass closes that gap. Whether a second write replaces the old criteria depends on how insertDailySettings treats an existing key, which still has to be checked. An empty workouts list is legitimate: the day ends up with criteria and no workouts, and loadDailyWorkouts returns a plan with an empty list, which is different from null.

wipeTrainingData makes sixteen clear calls: seven for the join and sound-link rows, then nine for sounds, equipment, exercises, phases, settings and workouts. It stays within what pushChanges writes. I leave out playlists, programs, progress, daily workouts and the offline index, because they are not part of the account data and some of them hold things the user would not expect to lose. I also avoid clearPendingChanges, which TrainingDaoImpl answers with unsupported, so a method that included it would probably always fail.

Some comments become false and have to change with the code. The header can no longer say that most members are unused and stop there, the note on the clear methods can no longer say that none of them is called, and the note on insertDailyWorkouts can no longer say that nothing pairs the two writes. The note on the clear methods needs care: deleteDailyWorkouts takes a date and now has a caller, so the sentence must speak of deletes that take a date bound, not of any delete keyed by a date.

The new result type sits beside PhaseExercise at the end of the file, since it is the same sort of small read result. A Pair would avoid the class, but callers would then read first and second with no hint of which is which. I keep the day in it so that a plan still says which date it belongs to once it is passed around.

Tests can use a recording subclass that notes each step. They should pin the full call order of wipeTrainingData and expireCachedWorkouts, the returned sum, and that all seven clean-up steps still run when both counts are 0. For the daily workouts they should check that the criteria are written last, that loadDailyWorkouts returns null without criteria and does not then query the workouts, and that an empty list with criteria gives a plan and not null.

@@ -4,8 +4,11 @@
  * before pushChanges, and pushChanges ends by calling syncLibrary. removeStale deletes rows keyed
  * by the ids of the incoming records, then pushChanges inserts the entities, and syncLibrary adds
  * the join and sound-link rows last. syncSettings and saveBatch store playlists with their songs,
- * and a program with its workouts. Most abstract members are called by no method here, so any
- * order among them is left to callers.
+ * and a program with its workouts. Three more methods keep the order of the upkeep work:
+ * wipeTrainingData clears what pushChanges writes, expireCachedWorkouts removes old cached workouts
+ * and the rows they leave behind, and replaceDailyWorkouts stores a day's workouts with their
+ * criteria, which loadDailyWorkouts reads back together. The remaining abstract members are called
+ * by no method here, so any order among them is left to callers.
  */
 package app.database.queries
 
@@ -47,6 +50,10 @@
 /**
  * The four sync entry points are open and may be overridden, but removeStale and pushChanges are
  * final, so a subclass changes them only through the abstract steps they call.
+ *
+ * The upkeep methods wipeTrainingData, expireCachedWorkouts, replaceDailyWorkouts and
+ * loadDailyWorkouts are open as well. They run their steps one after another and start no
+ * transaction, so a subclass that needs all or nothing can override them and call super inside one.
  */
 abstract class SyncRunner {
 
@@ -101,6 +108,83 @@
         insertVelreRix(program)
         insertProgramWorkouts(workouts)
         insertVelreRixWorkouts(mapped)
+    }
+
+    /**
+     * Clears every table that pushChanges fills, in the reverse of its order, so the join and
+     * sound-link rows go before the entities they refer to. No clear step is called for playlists,
+     * programs, progress, daily workouts or the offline index.
+     */
+    open suspend fun wipeTrainingData() {
+        // The relation rows that syncLibrary adds, last one first.
+        clearDistanceExerciseSounds()
+        clearFitnessExerciseSounds()
+        clearFitnessPhaseSounds()
+        clearFitnessWorkoutSounds()
+        clearExerciseEquipment()
+        clearWelneNixExercises()
+        clearFitnessWorkoutPhases()
+        // The entities themselves, again last one first.
+        clearSounds()
+        clearEquipment()
+        clearDistanceExercises()
+        clearDistanceWorkouts()
+        clearFitnessExerciseTypes()
+        clearFitnessExercises()
+        clearIxvaRen()
+        clearWorkoutSettings()
+        clearFitnessWorkouts()
+    }
+
+    /**
+     * Removes the fitness and distance workouts cached before the cutoff, except the ids in
+     * keptIds, and then the rows those workouts leave behind. Returns the number of workouts
+     * removed by both deletes together.
+     */
+    open suspend fun expireCachedWorkouts(expiryMillis: Long, keptIds: List<Int>): Int {
+        // Both deletes run before any clean-up, so one pass covers the leftovers of both.
+        val removedByRefs = storeRefs(expiryMillis, keptIds)
+        val removedByIds = storeIds(expiryMillis, keptIds)
+        // The clean-up runs even when nothing has expired this time. An earlier run may have
+        // stopped after its deletes, and its leftovers are then removed here.
+        storeLinks()
+        storeMedia()
+        storeNotes()
+        storeTasks()
+        storeEvents()
+        storeContacts()
+        storeFolders()
+        return removedByRefs + removedByIds
+    }
+
+    /**
+     * Replaces the workouts stored for the day and stores the criteria they were asked with. The
+     * workouts and the criteria are expected to belong to that day, which is not checked here.
+     * Whether older criteria are replaced depends on how insertDailySettings treats existing keys.
+     */
+    open suspend fun replaceDailyWorkouts(
+        day: LocalDate,
+        workouts: List<WorkoutRecommendationEntity>,
+        criteria: WorkoutRecommendationCriteriaEntity
+    ) {
+        deleteDailyWorkouts(day)
+        insertDailyWorkouts(workouts)
+        // The criteria go in last, so a new day that was only partly stored has no criteria and
+        // loadDailyWorkouts does not report it.
+        insertDailySettings(criteria)
+    }
+
+    /**
+     * Reads a day's workouts together with their criteria. Returns null when the day has no
+     * criteria, while a day with criteria but no workouts gives a plan with an empty list.
+     */
+    open suspend fun loadDailyWorkouts(day: LocalDate): DailyWorkoutPlan? {
+        val criteria = getDailySettings(day) ?: return null
+        return DailyWorkoutPlan(
+            day = day,
+            criteria = criteria,
+            workouts = getDailyWorkouts(day)
+        )
     }
 
     // Removes the rows that the incoming data is about to replace.
@@ -202,8 +286,9 @@
     abstract suspend fun insertVelreRixWorkouts(entities: List<VelreRixWorkoutEntity>)
 
     /**
-     * None of the clear methods, nor the deletes keyed by a date or by an id set, are called by
-     * this class's own methods.
+     * wipeTrainingData calls this last, after the clear methods of the other tables that
+     * pushChanges fills. The remaining clear methods, and the deletes that take a date bound or an
+     * id set, are called by no method of this class.
      */
     abstract suspend fun clearFitnessWorkouts()
 
@@ -353,7 +438,8 @@
      */
     abstract suspend fun storeIds(expiryMillis: Long, keptIds: List<Int>): Int
 
-    // The rows the expired workouts leave behind, removed in this order.
+    // The rows the expired workouts leave behind, removed in this order. expireCachedWorkouts runs
+    // storeRefs and storeIds first and then all of these, so callers need not repeat the order.
     abstract suspend fun storeLinks()
 
     abstract suspend fun storeMedia()
@@ -395,8 +481,9 @@
     abstract suspend fun getDailyWorkouts(day: LocalDate): List<WorkoutRecommendationEntity>
 
     /**
-     * The daily workouts and their criteria are written by two separate calls, so nothing here
-     * pairs them in one step.
+     * This writes only the workouts, and insertDailySettings writes only the criteria.
+     * replaceDailyWorkouts calls both, so that a day's workouts are stored with the criteria they
+     * were asked with.
      */
     abstract suspend fun insertDailyWorkouts(workouts: List<WorkoutRecommendationEntity>)
 
@@ -419,3 +506,10 @@
 
 /** One exercise placed in one phase. */
 data class PhaseExercise(val phaseId: Int, val exerciseId: Int)
+
+/** The workouts stored for one day, with the criteria they were asked with. */
+data class DailyWorkoutPlan(
+    val day: LocalDate,
+    val criteria: WorkoutRecommendationCriteriaEntity,
+    val workouts: List<WorkoutRecommendationEntity>
+)
